DeltaPrinter has methods with a main-like signature, yet the class cannot be launched: none of them is an entry point, so seeing its line means writing another class to call one. Make the class runnable from the command line. With no argument it should write the fixed line once to standard output; with one argument, a whole number of at least 1, it should write the line that many times. Anything else should write a short usage message to standard error, print no line and end with exit status 2. The existing methods must keep behaving as they do.

The class has everything a small command-line printer needs except a way to start it. printLine01 takes a String array, is public, static and void, and writes "Xnuluq82779" followed by a line separator. That is the shape of an entry point in all but name, and the Javadoc above it says so openly: none of these methods is named main, so none of them can be the entry point when the class is launched.

The cause is therefore only a missing name, but what the launched class should do needs a decision. The smallest answer is a main that calls printLine01 and ignores its arguments. That makes the class runnable, but it leaves a user who wants several lines launching it repeatedly. Since the printer has exactly one thing to say, the only useful thing to ask it from outside is how often to say it, so one optional count is the natural argument.

I also consider letting the argument choose which numbered method to run. The Javadoc on printLine21 says it prints the same literal as the methods above it, so a selector would give the user a choice with no visible effect. A count changes the output in an obvious way, and it needs no dispatch from numbers to method names. Renaming one of the existing methods to main is worse still, because other code may call it by its present name.

For the printing itself I want no second copy of the literal. A private printLines loops and calls printLine01 with null. The Javadoc says null is fine there, and the body confirms it: the parameter is never touched. The launched class then writes exactly what a direct call writes, and if the text ever changes in printLine01, the command-line output follows.

The count comes from a private parseCount around Integer.parseInt. A NumberFormatException there becomes 0, which is not a count the command accepts, so main needs a single lower-bound test to reject both unreadable text and numbers that are too small. Returning 0 for bad text would be a poor contract for a public method, since a caller could not tell it from a real zero. Here both cases lead to the same usage message, so the two meanings never need separating.

Take a launch with the single argument 3. At present the Java launcher finds no main method in the class, reports that and prints none of the lines. With the new main, args.length is 1, parseCount returns 3, neither rejection condition holds, and printLines writes "Xnuluq82779" three times. A launch with no argument also fails today; afterwards it takes DEFAULT_COUNT, which is 1, and writes one line.

Now take the argument abc. Integer.parseInt throws, parseCount returns 0, and main writes the usage text to System.err and exits with status 2. Standard output stays empty, which matters if somebody pipes it into another program. The same path covers 0, -4, an empty string, a number with a space in front, and a value too large for an int such as 99999999999. Two arguments, say 3 and 4, are refused as well, even though the first parses, because silently ignoring the second would hide a typing mistake. Zero could be read as a request for no output, but I prefer to refuse it: a printer asked to print nothing is more likely a slip in a script.

Three comments stop being accurate once main exists. The file header says every method writes the line once and reads no argument, which is no longer true of the whole class, so it has to separate the numbered methods from main. The Javadoc on printLine01 should say that launching runs main, and that main, unlike these methods, does read its array; otherwise someone could carry the advice about null over to it. The Javadoc on printLine21 refers to the methods above, and with main at the top of the class that phrase would take in a method that can print many lines, so it should name the numbered range instead.

For existing callers nothing moves. The bodies of printLine01 and printLine21 stay as they are, and the only public addition is main; the constants and both helpers are private. Calling main from other Java code is possible but has a sharp edge, since bad input ends the whole virtual machine through System.exit. That is normal for an entry point, and code that wants the line can still call the numbered methods.

A test should redirect System.out and pin down that an empty array gives one line and that an array holding 3 gives three identical lines, each equal to what printLine01 writes. The refused inputs are best checked by starting a separate process, because of the exit: 0, abc and a pair of arguments should each give status 2, empty standard output and something on standard error. The boundary value 1 deserves its own case, as it is the smallest count accepted and sits right beside a refused one.

@@ -1,15 +1,40 @@
 /*
- * Static methods that each write the same fixed line to System.out and return nothing. They read
- * no argument and keep no state, so any of them can be called at any time, in any order, with the
- * same result.
+ * Static methods that write one fixed line to System.out. The numbered printLine methods each
+ * write it once and return nothing. They read no argument and keep no state, so any of them can
+ * be called at any time, in any order, with the same result. The main method writes the same line
+ * as many times as its optional argument asks for.
  */
 package cn.talrolor.make.xyjms46542;
 
 public class DeltaPrinter {
+    /** How many lines are written when the class is launched without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: DeltaPrinter [count], where count is a whole number of at least 1";
+
     /**
-     * Passing null for args is fine, because the parameter is never dereferenced. None of these
-     * methods is named main, so despite the main-like signature none of them can be the entry
-     * point when the class is launched.
+     * Writes the fixed line once, or as many times as the single optional argument says. Any other
+     * command line writes the usage text to System.err and ends with a non-zero exit status,
+     * without writing the line at all.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+    }
+
+
+    /**
+     * Passing null for args is fine, because the parameter is never dereferenced. Despite the
+     * main-like signature none of the numbered methods is the entry point: launching the class
+     * runs main, which does read its arguments.
      */
     public static void printLine01(String[] args) {
         System.out.println("Xnuluq82779");
@@ -112,11 +137,34 @@
 
 
     /**
-     * Like the methods above, prints the same literal followed by a line separator, so two calls
-     * print two identical lines.
+     * Like printLine01 to printLine20, prints the same literal followed by a line separator, so
+     * two calls print two identical lines.
      */
     public static void printLine21(String[] args) {
         System.out.println("Xnuluq82779");
     }
 
+
+    /**
+     * Goes through printLine01, so that a launched class writes exactly what a direct call does.
+     */
+    private static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+
+    /**
+     * Returns the number in text, or 0, which is never an accepted count, if text is not a whole
+     * number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
